The seek bar shows only where the thumb is now. Once a user drags away from a starting or default value, nothing on the track says where it was, and getting back to it exactly by touch is guesswork. Let a screen mark one reference progress with setMarkerProgress and remove it with clearMarker. The mark should be visible on any track colour, line up with the thumb in both layout directions, and be easy to land on: a touch drag that comes very close settles on the marked value. Bars without a mark must behave as they do today.

The bar draws exactly one position today. In onDraw, the horizontal place of the ring comes from getProgress, getMin and getMax, and a single drawCircle call puts the ring there before the rounded border is drawn. Nothing in that code holds a second progress, so the value the user started from disappears as soon as the thumb leaves it.

For a control that picks colour components this is a real gap. Someone trying a different shade often wants to return to the previous one, and the track offers neither a landmark nor any help in hitting the exact value. The listener passes on whatever progress the drag produces, so being one or two steps off is easy and goes unnoticed.

I want two things that belong together: a dot at a marked progress, and a small pull towards it while a finger is dragging. A dot alone would tell users where to go but still leave them hunting for the exact step. A pull alone would feel like a fault, because the thumb would stick at a spot with no visible reason. Both therefore depend on the same marker and switch off with it.

Position is the part most likely to go wrong. The current arithmetic subtracts padding, thumbRadius and twice thumbMargin from the width, flips the fraction for right-to-left layout, then adds half of thumbRadius plus thumbMargin to reach the centre. Copying that for the dot would invite the two to drift apart. I prefer moving it into getThumbCenterX, which takes a progress, and having the ring, the dot and the closeness check all use it.

That move must not shift the ring. The helper keeps the same integer cast on the travel width, the same float division and the same order of additions. Take a width of 300 with no padding, thumbRadius 40 and thumbMargin 5. Travel is 250, and progress 25 on a 0 to 100 range gives an offset of 62.5 and a centre of 87.5 left to right. The present lines give 87.5 and the new ones do too.

Now suppose progress 50 is marked on that bar and markerRadius comes out at 6 pixels. The dot is centred at 150. A drag that produces 52 has its centre at 155, which is 5 pixels away. Under the present lines the listener reports 52; with the marker it moves the bar to 50 and reports 50. A drag that produces 53 is centred at 157.5, which is 7.5 pixels away, so it is still reported as 53.

I measure closeness in pixels along the track rather than in progress steps. The bar's range can be anything, and a fixed number of steps would be a huge pull on a short range and an imperceptible one on a long range. Using markerRadius for the distance also gives a rule users can see: the thumb settles when its centre reaches the dot. The cost is that steps under the dot cannot be chosen by touch while the marker is set, so I keep the radius at 3 dp.

The settling has to happen only during touch. The fromUser flag is also true for changes made with arrow keys or accessibility actions, and those usually move by a small increment. If they were pulled back as well, a keyboard user standing on the marker might never get off it. So onStartTrackingTouch and onStopTrackingTouch maintain a trackingTouch flag, and the check requires it. Keys can then still reach the steps that touch skips.

Calling setProgress from inside onProgressChanged looks risky, but it works out here. The nested call arrives with fromUser false, so the existing condition drops it, and the outer call then reads seekBar.getProgress, which by that time is the marked value. Subclasses receive the settled value once per change, not the raw value followed by the settled one. The commit at the end of the drag also reads getProgress, so it agrees with the last report.

One consequence deserves mention. While a finger wobbles inside the settling distance, each new raw progress is a change, so onUserProgressChanged may receive the marked value several times in a row. For a handler that applies a colour this is probably harmless, and filtering it would need another piece of remembered state, so I leave it alone.

The marker needs a separate flag instead of a special number meaning none. The position formula already subtracts getMin, so the range need not start at zero and a negative progress is legitimate. If the marked value lies outside the current range, I neither draw it nor pull towards it, but I keep it, so a screen may set the marker before it sets the range. An empty range yields a NaN position, and a comparison with NaN is false, so no settling happens there.

For visibility, a plain white dot would vanish on a pale stretch of the track. I fill it with white and trace its edge with borderPaint, which already outlines the bar itself. The dot is drawn before the ring, so the thumb stays on top as it passes over. The paint and radius are prepared in initViews beside borderPaint, through the same ScreenUtils conversion from dp that the class already relies on.

Existing subclasses are the other concern. ColorPickerAlphaView, for one, overrides initViews and calls super.initViews, and it supplies onUserProgressChanged and onProgressCommitted. None of those signatures change, and a bar that never calls setMarkerProgress fails the marker check at once, so its ring position and reported values are the ones it gets now. The additions are two public methods plus a public paint and radius, in keeping with the other drawing fields.

A test should pin the 52 and 53 cases above, including that the commit matches the settled value, and that with no marker, or after clearMarker, 52 is reported unchanged. It should also move the progress by key from 50 to 51 with 50 marked and expect 51. A programmatic setProgress of 52 should stay at 52 and report nothing. Finally, a right-to-left layout should place the dot for a progress exactly where the ring sits for that same progress.

@@ -5,7 +5,8 @@
  * updateBackground. Progress changes made by the user go to onUserProgressChanged, and the
  * progress at the end of a drag goes to onProgressCommitted; subclasses supply both. In gradient
  * mode the background layers the colors array over an alpha pattern; in solid mode it is left to
- * setupBackground.
+ * setupBackground. An optional marker shows a reference progress as a dot on the track, and touch
+ * drags that come close to it settle on it.
  */
 package ui.widget;
 
@@ -47,6 +48,19 @@
     public float thumbMargin;
     public Paint borderPaint;
     /**
+     * Fills the marker dot; its outline is drawn with borderPaint.
+     */
+    public Paint markerPaint;
+    /**
+     * Radius of the marker dot in pixels, and also the distance along the track within which a
+     * touch drag settles on the marker.
+     */
+    public float markerRadius;
+    // A separate flag, because a progress can be any int, including a negative one.
+    private boolean markerSet;
+    private int markerProgress;
+    private boolean trackingTouch;
+    /**
      * Read on each updateBackground call in gradient mode, so changing it has no effect until the
      * next call.
      */
@@ -86,6 +100,51 @@
                            @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initViews();
+    }
+
+    /**
+     * Marks a reference progress, such as the value the user started from, with a dot on the
+     * track. A touch drag that comes within markerRadius of the dot settles on this progress. A
+     * value outside getMin to getMax is kept, but has no effect until the range includes it.
+     */
+    public void setMarkerProgress(int progress) {
+        markerProgress = progress;
+        markerSet = true;
+        invalidate();
+    }
+
+    /**
+     * Removes the dot and the settling that goes with it.
+     */
+    public void clearMarker() {
+        markerSet = false;
+        invalidate();
+    }
+
+    private boolean hasMarkerInRange() {
+        return markerSet && markerProgress >= getMin() && markerProgress <= getMax();
+    }
+
+    private boolean isNearMarker(int progress) {
+        return hasMarkerInRange()
+                && Math.abs(getThumbCenterX(progress) - getThumbCenterX(markerProgress)) <= markerRadius;
+    }
+
+    // Horizontal center of the thumb ring when the bar is at the given progress.
+    private float getThumbCenterX(int progress) {
+        int pl = getPaddingLeft();
+        int pr = getPaddingRight();
+
+        // Thumb travel width. Example: width 300, no padding, thumbRadius 40, thumbMargin 5 gives
+        // travelWidth = 250.
+        int travelWidth = (int) (getWidth() - pl - pr - thumbRadius - 2 * thumbMargin);
+        // Example: min 0, max 100, progress 25 gives 0.25; with travelWidth 250 and no padding,
+        // offsetx is 62.5, or 187.5 in right-to-left layout.
+        final float progressPosition = (float) (progress - getMin()) / (getMax() - getMin());
+        float offsetx = (ScreenUtils.isLayoutRtl() ? 1 - progressPosition : progressPosition) * travelWidth + pl;
+
+        // The center sits half of thumbRadius plus thumbMargin past offsetx.
+        return offsetx + thumbRadius / 2 + thumbMargin;
     }
 
     // Hook for subclasses, called at the start of initViews.
@@ -123,16 +182,23 @@
                 // Only user drags are reported, so programmatic setProgress calls do not reach
                 // onUserProgressChanged.
                 if (fromUser) {
+                    // Touch only: key presses move in small steps and could never leave the
+                    // marker. The nested call has fromUser false, so it is not reported itself.
+                    if (trackingTouch && isNearMarker(progress)) {
+                        seekBar.setProgress(markerProgress);
+                    }
                     onUserProgressChanged(seekBar.getProgress());
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                trackingTouch = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                trackingTouch = false;
                 onProgressCommitted(seekBar.getProgress());
             }
         });
@@ -152,6 +218,11 @@
         borderPaint.setColor(getResources().getColor(R.color.creation_seekbar_border, null));
         // Unlike the thumb stroke, this width is in raw pixels, not converted from dp.
         borderPaint.setStrokeWidth(1.5f);
+
+        markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        markerPaint.setStyle(Paint.Style.FILL);
+        markerPaint.setColor(Color.WHITE);
+        markerRadius = ScreenUtils.dpToPx(getContext(), 3f);
     }
 
     // Hook for subclasses; not called by this class.
@@ -186,22 +257,17 @@
     @Override
     public synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int pl = getPaddingLeft();
-        int pr = getPaddingRight();
-
-        // Thumb travel width. Example: width 300, no padding, thumbRadius 40, thumbMargin 5 gives
-        // travelWidth = 250.
-        int travelWidth = (int) (getWidth() - pl - pr - thumbRadius - 2 * thumbMargin);
-        // Example: min 0, max 100, progress 25 gives 0.25; with travelWidth 250 and no padding,
-        // offsetx is 62.5, or 187.5 in right-to-left layout.
-        final float progressPosition = (float) (getProgress() - getMin()) / (getMax() - getMin());
-        float offsetx = (ScreenUtils.isLayoutRtl() ? 1 - progressPosition : progressPosition) * travelWidth + pl;
-
-        // thumbRadius acts as the ring's diameter: the center sits half of it plus thumbMargin
-        // past offsetx, and the radius is reduced by half the stroke so the stroke stays inside
-        // that diameter. Example: offsetx 250, thumbRadius 40 and margin 5 put the center at 275,
-        // with the outer edge at 295 in a 300-wide view.
-        canvas.drawCircle(offsetx + thumbRadius / 2 + thumbMargin, getHeight() / 2f,
+        // The marker goes first, so the thumb ring stays on top where they overlap.
+        if (hasMarkerInRange()) {
+            float markerX = getThumbCenterX(markerProgress);
+            canvas.drawCircle(markerX, getHeight() / 2f, markerRadius, markerPaint);
+            canvas.drawCircle(markerX, getHeight() / 2f, markerRadius, borderPaint);
+        }
+
+        // thumbRadius acts as the ring's diameter: the radius is half of it, reduced by half the
+        // stroke so the stroke stays inside that diameter. Example: center 275 and thumbRadius 40
+        // put the outer edge at 295 in a 300-wide view.
+        canvas.drawCircle(getThumbCenterX(getProgress()), getHeight() / 2f,
                 (thumbRadius / 2 - (thumbPaint.getStrokeWidth() / 2)),
                 thumbPaint);
 
